Fetching daily drops for a profile always asks the server for the same four related resources: posts, profiles, media objects and attributes. A caller that only needs some of them still has to ask for everything and receive a bigger response than it uses. Let callers choose which of these resources a profile fetch requests, including none. A narrowed response must not share a persistent cache context with the full one, or with a different selection. Calls that make no choice must keep sending the same request under the same cache context name as today.

The profile fetch builds its query from a fixed list. Four `includes[]` entries, with the values posts, profiles, media_objects and attributes, are written straight into the call, followed by `rank` and `limit`. The caller can set those last two, but nothing in the signature reaches the first four. A screen that only wants posts and their media therefore asks for profiles and attributes as well, and has to carry them in the raw String it gets back.

The obvious opening is one more parameter on `fetchDailyDropsForProfile`. I put it last and give it a default, so a call that passes its arguments by position keeps its meaning. The default is the full set of four, which means a caller that says nothing gets today's query. The `Api` class creates this object with a bare `DailyDrops()`, and I leave the constructor alone, so that line keeps compiling and behaving as it does.

For the type I prefer a small enum to a list of strings. `rank` is a plain string here, so strings would match the neighbouring style, but a misspelt resource name would compile and go out to the server unnoticed. The four values are already known in this code, and an enum lets a caller pick from them without repeating wire names such as media_objects. Each entry carries the exact text that is sent today. A set fits better than a list, because asking for the same resource twice has no meaning.

A set does raise the question of order. Two callers asking for the same two resources in a different order should produce the same request, particularly if the query plays a part in how responses are cached. I sort the selection before using it. Enum entries compare by declaration order, and I declare them in the order they are sent now, so the default still gives posts, profiles, media_objects, attributes, then `rank` and `limit`.

The cache context is the part that is easy to miss. Today the name is `daily_drops_for_profile_` plus the profile id, which is enough while every profile response asks for the same resources. Once the selection varies, a narrow body stored under that name could be handed to a caller expecting the full one. The cache may also tell entries apart by URL, which I would have to check, but this class should not depend on it. So the name has to reflect the selection whenever it differs from the default.

I do not want to add the selection to every name, though. Data already stored under the plain name would probably become unreachable, and default callers would lose their cached responses for no benefit. The full set therefore keeps the plain name, and only other selections get a suffix. The comparison uses set equality, so a caller that spells out all four resources, in any order, lands in the same context as one that passes nothing.

Take profile id abc with the default. The present lines send four `includes[]` parameters, rank=chronovideo and limit=50, under the context `daily_drops_for_profile_abc`, and the new lines do exactly the same. Now take abc with media objects and posts, given in that order. Today this cannot be expressed. Afterwards the query holds includes[]=posts, includes[]=media_objects, rank=chronovideo and limit=50, and the context is `daily_drops_for_profile_abc_includes_posts_media_objects`.

An empty selection is a legitimate request for no related resources, so I let it through instead of quietly turning it back into the default. No `includes[]` parameter is sent, only `rank` and `limit`. Its context ends in `_includes_none`, because a name ending in a bare underscore would be hard to recognise when someone looks through the cache. How the server answers a request with fewer includes, or none, still has to be checked; I expect it simply leaves those sections out, and a caller that parses the body must be ready for that.

Two comments become false and need to follow: the one saying `includes[]` is repeated four times, and the overview at the top describing the profile context name. For tests, I would pin down the exact parameter list and context name of a default call, since that is the compatibility promise. Beyond that, the useful cases are the same pair of resources given in both orders, all four passed explicitly in a shuffled order, and an empty set.

@@ -3,7 +3,8 @@
  * String, leaving parsing to the caller. The Api client is injected lazily through Koin, so a Koin
  * module that provides Api must be started before either method runs. Both methods pass the
  * caller's cache flag straight through and tag the call with a persistent-cache context name. The
- * profile variant appends the profile id to that name, so each profile gets its own context.
+ * profile variant appends the profile id to that name, so each profile gets its own context. A
+ * profile call that narrows the related resources gets a further context for that selection.
  */
 package api.dailydrops
 
@@ -22,6 +23,27 @@
      * unchanged.
      */
     private val DEFAULT_DAILY_DROPS_LIMIT = 50
+
+    /**
+     * Related resources that a profile fetch can request. They are sent in declaration order,
+     * whatever order the caller lists them in.
+     */
+    enum class ProfileInclude(val queryValue: String) {
+        POSTS("posts"),
+        PROFILES("profiles"),
+        MEDIA_OBJECTS("media_objects"),
+        ATTRIBUTES("attributes")
+    }
+
+    /**
+     * Resources requested when the caller makes no choice.
+     */
+    private val DEFAULT_PROFILE_INCLUDES = setOf(
+        ProfileInclude.POSTS,
+        ProfileInclude.PROFILES,
+        ProfileInclude.MEDIA_OBJECTS,
+        ProfileInclude.ATTRIBUTES
+    )
 
     suspend fun fetchDailyDrops(
         useCacheFeatureFlag: Boolean,
@@ -52,27 +74,37 @@
         useCacheFeatureFlag: Boolean,
         profileId: String,
         rank: String = "chronovideo",
-        limit: Int = DEFAULT_DAILY_DROPS_LIMIT
+        limit: Int = DEFAULT_DAILY_DROPS_LIMIT,
+        includes: Set<ProfileInclude> = DEFAULT_PROFILE_INCLUDES
     ): String {
-        // "includes[]" is repeated four times as separate query parameters, one per related
-        // resource. profileId goes into the path as given, with no encoding here, so an empty id
-        // gives a path ending in "profile/".
+        // "includes[]" is repeated as a separate query parameter for each requested resource, and
+        // is left out when includes is empty. profileId goes into the path as given, with no
+        // encoding here, so an empty id gives a path ending in "profile/".
         return api.get(
             // url
             api.buildConfig.API_URL_V3 + "activities/posts/profile/$profileId",
             // queryParams
-            listOf(
-                ApiGetQueryParameter("includes[]", "posts"),
-                ApiGetQueryParameter("includes[]", "profiles"),
-                ApiGetQueryParameter("includes[]", "media_objects"),
-                ApiGetQueryParameter("includes[]", "attributes"),
+            includes.sorted().map { ApiGetQueryParameter("includes[]", it.queryValue) } + listOf(
                 ApiGetQueryParameter("rank", rank),
                 ApiGetQueryParameter("limit", "$limit")
             ),
             // useCacheFeatureFlag
             useCacheFeatureFlag = useCacheFeatureFlag,
             // persistentCache
-            applicationContext = PersistentCacheApplicationContext(context = "daily_drops_for_profile_$profileId"),
+            applicationContext = PersistentCacheApplicationContext(context = profileCacheContext(profileId, includes)),
         )
     }
+
+    /**
+     * The default selection keeps the plain profile name. Any other selection is spelled out in the
+     * name, so responses with different contents never share a context.
+     */
+    private fun profileCacheContext(profileId: String, includes: Set<ProfileInclude>): String {
+        val profileContext = "daily_drops_for_profile_$profileId"
+        if (includes == DEFAULT_PROFILE_INCLUDES) {
+            return profileContext
+        }
+        val selection = includes.sorted().joinToString("_") { it.queryValue }.ifEmpty { "none" }
+        return "${profileContext}_includes_$selection"
+    }
 }
